The exit confirmation shown while the payment page is open is only half configurable. Merchants can set its title and message through launch extras, but the two buttons always read "Exit" and "Cancel" in English. The dialog is also left alone once it is up. A second call stacks another dialog on top. It stays open when verification starts, and it is still showing when the activity finishes. Merchants should be able to set both button labels, keeping today's labels as the fallback. At most one exit dialog should show, and it should close when verification starts or the activity finishes.

The exit confirmation is built in showExitDialog. It takes its title and message from exitTitle and exitMessage. Those are read in activateWebview from the ExitTitle and ExitMessage extras, and TextUtils.isEmpty sends a missing or empty value to a string resource. The two buttons get the literals "Exit" and "Cancel" instead. A merchant who localises the title and message into another language still gets English buttons, and there is no way to change that short of editing the SDK. That is the first gap, and it is the one callers will notice most.

The second gap is the lifetime of the dialog. showExitDialog builds a fresh AlertDialog into a local variable, shows it, and forgets it. Nothing stops a second dialog from stacking on the first when the presenter calls showExitDialog again while one is showing. While the dialog is up the back key goes to the dialog, which is not cancelable. The presenter decides when to ask for the dialog, though, and probably does so from more than one path. Because the reference is dropped, nothing else in the activity can close the dialog later either.

Two moments make that matter. The first is showVerifying. The presenter calls it when the gateway result is being checked, and it sets interrupt so that onPageFinished stops tracking pages. A dialog opened just before that stays on screen. Pressing Exit then calls paymentPresentor.onExit with the pre-verification loadedURL while verification is already running. The second is finish(int, Intent, boolean), which the presenter uses to close the flow, sometimes from the bridge thread. It sets the result and calls finish() with the dialog still attached to the window. The framework then tears the window down and reports a leaked window, or the user briefly sees a dialog over a closing screen.

For the labels I follow the pattern activateWebview already uses for the title and message. Two new optional extras, ExitPositiveText and ExitNegativeText, are read next to ExitTitle and ExitMessage, and each goes through the same TextUtils.isEmpty fallback. There are no string resources for the button labels, and this class cannot add any. So the fallback is a pair of private constants holding exactly "Exit" and "Cancel". A launch that does not set the new extras gets the same buttons as today. The field initialisers use the same constants, so the labels are never null even before activateWebview runs.

For example, a launch with ExitPositiveText set to "Keluar" and no ExitNegativeText currently shows "Exit" and "Cancel". With the new lines it shows "Keluar" and "Cancel". A launch that sets ExitPositiveText to an empty string shows "Exit", just as an empty ExitTitle falls back today.

For the lifetime I keep the created dialog in a field, exitDialog, instead of a local. showExitDialog returns early, with a debug log, when exitDialog is non-null and isShowing() is true. A dialog the user has already answered reports false from isShowing, so the next back press builds a fresh one, just as it does now. The dialog's content, its non-cancelable setting and both click handlers stay as they are. Only the labels come from the fields now.

Closing the dialog needs care about threads, because dialogs may only be touched on the main thread. finish already handles this for stopLoading: it compares Looper.myLooper() with Looper.getMainLooper() and otherwise posts a Runnable to the WebView. I copy that shape into a helper, dismissExitDialog, which either runs the dismissal right away or posts it. The dismissal itself lives in dismissExitDialogNow. It dismisses the dialog if it is showing and clears the field. The field is then only ever read or written on the main thread, so no synchronisation is needed.

I could have used runOnUiThread, which does the same job. I prefer the Looper check and getWebView().post that the class already uses in finish and readJSONResult, so the file handles threads the same way throughout.

The helper is called in two places. showVerifying calls it right after setting interrupt, and its comment now says that an open exit dialog is closed there. finish calls it just before setResult. From the bridge thread the dismissal is posted and runs shortly after. On the main thread it runs before the activity starts finishing. onDestroy calls dismissExitDialogNow directly after super.onDestroy(). onDestroy always runs on the main thread, and it also covers finishes that do not pass through finish(int, Intent, boolean). An example is the -999 branch of onActivityResult, where no exit dialog can be showing anyway, or the system destroying the activity.

One interaction needs checking: the user pressing Exit. The click handler calls paymentPresentor.onExit, which probably ends in finish(int, Intent, boolean). That call reaches dismissExitDialog while the dialog is still showing, because the AlertDialog only dismisses itself after onClick returns. So the dialog is dismissed once by the helper and once more by the framework. Dialog.dismiss does nothing on a dialog that is no longer showing, so this is harmless. A dismissal posted from the bridge thread can also run after onDestroy has already cleared the field. It then finds exitDialog null and does nothing.

The card-entry path is not affected. While the card screen is in front, the presenter is null and nothing calls showExitDialog, so exitDialog stays null. onDestroy then calls dismissExitDialogNow on a null field, which does nothing, and still only clears the WebView cache. When the card screen returns and activateWebview runs, the new extras are read from the Bundle the card screen hands back. Both label extras therefore need to be carried through that Bundle. Since startCardEntryActivity passes on all launch extras, they probably are.

The existing tests drive back presses and probably press the dialog's buttons by their labels. Because the defaults remain "Exit" and "Cancel", they should keep passing unchanged. New tests should cover four things. Passing ExitPositiveText and ExitNegativeText puts those labels on the two buttons. Empty or missing values give "Exit" and "Cancel". Calling onBackPressed twice while the first dialog is showing leaves exactly one dialog open. After showVerifying, or after the presenter calls finish with any clearPage value, the latest dialog is no longer showing.

Nothing else changes. The title and message still fall back to the string resources. Exit still passes loadedURL and cancelLink to onExit, and Cancel only logs. The SSL dialog, the injected scripts and the interception of the merchant return URL stay exactly as they are. The only effects callers will see are the two optional extras, a single exit dialog at a time, and the dialog closing when verification starts or the activity finishes.

@@ -41,6 +41,8 @@
 public class PaymentActivity extends PaymentBaseActivity implements PaymentView {
 
     private static final String TAG = "PaymentActivity";
+    private static final String DEFAULT_EXIT_POSITIVE_TEXT = "Exit";
+    private static final String DEFAULT_EXIT_NEGATIVE_TEXT = "Cancel";
     private String paymentURL;
     /**
      * Set by showVerifying; once true, onPageFinished no longer updates loadedURL or notifies the
@@ -96,7 +98,20 @@
 
     String exitTitle = "";
     String exitMessage = "";
+    /**
+     * Button labels of the exit dialog, read from the ExitPositiveText and ExitNegativeText
+     * extras; a missing or empty value falls back to "Exit" and "Cancel".
+     */
+    String exitPositiveText = DEFAULT_EXIT_POSITIVE_TEXT;
+    String exitNegativeText = DEFAULT_EXIT_NEGATIVE_TEXT;
     PaymentPresentor paymentPresentor;
+
+    /**
+     * The exit dialog last created by showExitDialog, or null. Kept so that a second call does not
+     * stack another dialog, and so that it can be dismissed when verification starts or the
+     * activity finishes. Only read and written on the main thread.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * True while the card entry screen was started instead of the WebView flow; onDestroy uses it
@@ -142,6 +157,8 @@
 
         exitTitle = params.getString("ExitTitle");
         exitMessage = params.getString("ExitMessage");
+        exitPositiveText = params.getString("ExitPositiveText");
+        exitNegativeText = params.getString("ExitNegativeText");
         triggerReturnUrl = params.getBoolean("TriggerReturnURL");
         merchantReturnURL = Utils.validateMerchantReturnURL(params.getString("MerchantReturnURL"));
 
@@ -151,6 +168,14 @@
 
         if (TextUtils.isEmpty(exitMessage)) {
             exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
+        }
+
+        if (TextUtils.isEmpty(exitPositiveText)) {
+            exitPositiveText = DEFAULT_EXIT_POSITIVE_TEXT;
+        }
+
+        if (TextUtils.isEmpty(exitNegativeText)) {
+            exitNegativeText = DEFAULT_EXIT_NEGATIVE_TEXT;
         }
 
         paymentPresentor.onWebViewReady();
@@ -185,11 +210,13 @@
 
     /**
      * Also freezes onPageFinished handling through interrupt; the flag is never reset in this
-     * class.
+     * class. An exit dialog that is still open is dismissed, so that it cannot start an exit
+     * while verification runs.
      */
     @Override
     public void showVerifying() {
         interrupt = true;
+        dismissExitDialog();
         showProgress();
         getProgressText().setText(R.string.eghl_verification_message);
     }
@@ -201,33 +228,65 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it. Exit hands the last loaded URL and
-     * any cancel link to the presenter; Cancel only logs.
+     * any cancel link to the presenter; Cancel only logs. While a dialog from an earlier call is
+     * still showing, no second one is created.
      */
     @Override
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            ELogger.d(TAG, "showExitDialog: already showing");
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog;
         alertDialogBuilder.setTitle(exitTitle);
 
         alertDialogBuilder.setMessage(exitMessage);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Exit",
+        alertDialogBuilder.setPositiveButton(exitPositiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         paymentPresentor.onExit(loadedURL, cancelLink);
                     }
                 });
 
-        alertDialogBuilder.setNegativeButton("Cancel",
+        alertDialogBuilder.setNegativeButton(exitNegativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ELogger.d(TAG, "onCancel back confirmation : ");
                     }
                 });
 
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is showing. Dialogs must be touched on the main thread, so
+     * the dismissal is posted when called off it, for example from the JavaScript bridge.
+     */
+    private void dismissExitDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissExitDialogNow();
+        } else {
+            getWebView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissExitDialogNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void dismissExitDialogNow() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
 
@@ -243,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialogNow();
 
 
         if(!ccPageOpened){
@@ -317,6 +377,8 @@
 
 
         }
+
+        dismissExitDialog();
 
         setResult(resultCode, data);
         finish();
